A chat message sent while the connection is down is simply lost: the send call answers false and the bytes are gone, even though the client reconnects by itself shortly afterwards. Callers should be able to hand over a frame that waits, within an adjustable limit, and goes out in its original order once the client is logged in again. They need to learn at once whether it went out, is waiting or was refused, and later what became of a waiting one. Waiting frames must not survive a disconnect or a change of user. The existing send call keeps its behaviour.

The connection already looks after itself: after a failure or a close, a loop calls connect again with the saved token and callbacks, after a delay that starts at 1000 ms and is capped at 30_000 ms. Outgoing traffic gets no such care. send reads the current channel, and if that is null or inactive it returns false. Nothing remembers the bytes, so a short outage that the client repairs alone still costs the user every message typed during it.

A caller could keep its own list and retry, but it has no good moment to do so. The right moment is just after the login frame has been queued on a fresh channel, and that point lies inside connect. Any caller retrying from outside would have to guess at it, and would probably either poll or get ahead of the login. So the waiting belongs in this class.

I don't want to change what send means. Login goes through it, and other code may rely on false meaning that nothing was kept. Frames that go stale, such as heartbeats, should also never be stored for later. I therefore add a second entry point, sendOrQueue, which a caller chooses for frames that are worth waiting for. The program's existing use of buildHeartbeat and of the connection as a constructor argument is untouched by this.

A Boolean is too narrow an answer for the new call. A chat screen wants to tell a message on its way from one that is waiting, and both from one that was refused. SendResult has exactly those three values. For a waiting frame there is also an optional onSettled callback, which later receives true when the frame is handed to a channel and false when it is discarded. It is never called for a frame that was sent or rejected at once, because the return value already says so.

The subtle part is deciding when it is safe to send directly. An active channel is not enough, since the login is sent only after the handshake and the channel can be active before that. A frame slipped in during that gap would arrive ahead of the login. I keep a separate readyChannel, set only after the login has been queued and the waiting frames have been passed on. Until then sendOrQueue puts frames in the queue, even if the socket itself is open.

Take two frames A and B produced during an outage, followed by C after recovery. With send, A and B each give false and vanish, and only C goes out. With sendOrQueue, A and B each return QUEUED. When connect succeeds, the event loop receives login, A, B in that order, and both callbacks get true. C then finds readyChannel active and returns SENT. Because all of these are tasks for one event loop, C cannot overtake B.

The queue needs a limit, as an outage can last for hours. When it is full I could push out the oldest frame or refuse the newest. Refusing is more honest: the caller is told immediately, and a frame already reported as waiting keeps its place. With maxPendingFrames set to 2, A and B return QUEUED and a third frame returns REJECTED, with A and B still intact. The default is 100, and it is a plain var like the settings around it. Setting it to 0 turns waiting off, while direct sending still works.

Locking deserves some thought. connect is synchronized on the instance and holds that monitor while it waits for the handshake. If sendOrQueue used the same monitor, a caller, perhaps on the main thread, would be stuck for that whole wait. A dedicated pendingLock covers only the queue and readyChannel, and work under it is short because sending merely queues a task. Callbacks run after the lock is released, so a slow one doesn't hold up other senders.

The pass-on step must cope with the channel dying halfway. flushPending takes a frame off the queue only after sendOn has accepted it, and it stops at the first refusal. Whatever is left keeps its order and waits for the next successful connect, and readyChannel is not set in that case. I also make the flush conditional on the login having been accepted, since frames without a login ahead of them would be wrong on any channel.

To do this safely I need to send on one particular channel instead of on whichever one the field holds at that instant. That is why the body of send moves into sendOn, which takes the channel as a parameter. send then reads the field once and delegates. A null channel still gives false, an inactive one still gives false, and an execute call that throws still gives false.

disconnect is a deliberate end, so waiting frames are discarded there and their callbacks receive false. closed is set before the discard, and sendOrQueue checks it under the lock, so a frame is either queued in time to be discarded or rejected. The same check refuses frames before any connect has saved a token, because at that point there is no session to wait for. A connect with a different userId also discards, since the old user's words must never go out under a new login. A reconnect with the same id keeps everything.

Two smaller hazards remain. The caller may reuse its array while a frame waits, so the queue stores a copy. And a callback that throws inside connect would land in the handler that closes the channel and schedules another attempt, so one faulty listener could break a good connection. PendingFrame.settle swallows such exceptions, in the same manner as the ignored ones elsewhere in this class.

I accept one limit. SENT, and true in the callback, mean what true from send means today: the write is queued on the event loop, not that the server has the message. A frame handed over just before the link breaks can still be lost. Closing that gap would need a confirmation for each message from the server, which is a protocol matter. The documentation of the new call says this plainly, so nobody reads it as a delivery receipt. It also still has to be checked that the server handles chat frames arriving directly behind the login; I expect so, as they travel in order on one socket.

Tests should pin the order of login, A, B, C on a recovered connection, and that a frame offered before the login is queued even with an active channel. They should cover the limit, with the earlier frames surviving a rejection, and a channel that goes inactive partway through the flush, with the remainder sent on the next connect. disconnect and a changed userId should each report false exactly once per waiting frame, and altering the array after queueing must not alter what is sent. Finally, send on a dead channel should still return false and leave nothing behind.

@@ -6,6 +6,8 @@
  * growing delay. disconnect sets closed first, so the close it causes starts no reconnect, then
  * tears down the channel, event loop group and coroutine scope. send queues a copied binary frame
  * on the channel's event loop, and parseMessage maps each payload case to a message or null.
+ * sendOrQueue holds a frame back while the connection is down, and connect passes the held frames
+ * on, in order, right after the login frame.
  */
 package app.chat.client
 
@@ -80,6 +82,23 @@
     var reconnectDelay = 1000L
     val maxReconnectDelay = 30_000L
     var listener: ConnectionStateListener? = null
+    /**
+     * Most frames sendOrQueue holds at once; a further one is rejected, so a frame that is already
+     * waiting is never pushed out. With 0 nothing waits.
+     */
+    var maxPendingFrames = 100
+    /**
+     * Guards pendingFrames and readyChannel. It is not the monitor that connect holds, because
+     * connect keeps that one while it waits for the handshake and sendOrQueue must not wait too.
+     */
+    private val pendingLock = Any()
+    /** Frames waiting for a connection, oldest first. */
+    private val pendingFrames = ArrayDeque<PendingFrame>()
+    /**
+     * The channel that already has its login frame and all waiting frames queued; channel itself is
+     * set earlier, before the handshake.
+     */
+    private var readyChannel: Channel? = null
     
     // 连接 WebSocket
     @Synchronized
@@ -99,6 +118,10 @@
         
         // 保存参数
         this.token = token
+        // Waiting frames belong to the previous user and must not go out under this login.
+        if (this.userId != userId) {
+            discardPending()
+        }
         this.userId = userId
         this.onMessage = onMessage
         this.onConnected = onConnected
@@ -180,7 +203,11 @@
                 .build()
             // Sent after the handshake, since send returns false and drops the bytes unless the
             // channel is active.
-            send(loginWrapper.toByteArray())
+            if (send(loginWrapper.toByteArray())) {
+                // Frames that waited for this connection follow the login; without a login they
+                // stay queued for the next connect.
+                flushPending(channel)
+            }
             
             // 启动心跳
             heartbeatJob?.cancel()
@@ -213,10 +240,13 @@
     }
 
     /**
-     * Setting closed ends the reconnect loop and blocks new ones.
+     * Setting closed ends the reconnect loop and blocks new ones. Frames still waiting in
+     * sendOrQueue's queue are discarded.
      */
     fun disconnect() {
         closed = true
+        // closed is already true here, so sendOrQueue cannot add a frame after the discard.
+        discardPending()
         heartbeatJob?.cancel()
         reconnectJob?.cancel()
         heartbeatJob = null
@@ -292,16 +322,93 @@
      * server; a null or inactive channel, or an execute call that throws, returns false.
      */
     fun send(bytes: ByteArray): Boolean {
-        val currentChannel = channel
-        if (currentChannel == null || !currentChannel.isActive) {
+        val currentChannel = channel ?: return false
+        return sendOn(currentChannel, bytes)
+    }
+
+    /**
+     * Does the work of send for one given channel, so a caller that has checked a channel sends on
+     * that one even if the field changes meanwhile.
+     */
+    private fun sendOn(target: Channel, bytes: ByteArray): Boolean {
+        if (!target.isActive) {
             return false
         }
         try {
-            currentChannel.eventLoop().execute(SendTask(currentChannel, bytes))
+            target.eventLoop().execute(SendTask(target, bytes))
         } catch (e: Exception) {
             return false
         }
         return true
+    }
+
+    /**
+     * Sends like send when the connection is logged in, and otherwise keeps a copy of the bytes
+     * until connect succeeds. Rejects the frame after disconnect, before the first connect, and
+     * when maxPendingFrames are already waiting.
+     *
+     * onSettled is called once, and only for a QUEUED frame: with true when the frame is queued on
+     * a channel's event loop, with false when it is discarded. It runs on the thread that connects
+     * or disconnects, so it should be short. As with send, neither SENT nor true means that the
+     * server has received the frame.
+     */
+    fun sendOrQueue(bytes: ByteArray, onSettled: ((Boolean) -> Unit)? = null): SendResult {
+        return synchronized(pendingLock) {
+            val ready = readyChannel
+            when {
+                closed || token == null -> SendResult.REJECTED
+                ready != null && sendOn(ready, bytes) -> SendResult.SENT
+                pendingFrames.size >= maxPendingFrames -> SendResult.REJECTED
+                else -> {
+                    // No later frame may pass this one, so direct sending stops until the next
+                    // flush.
+                    readyChannel = null
+                    pendingFrames.addLast(PendingFrame(bytes.copyOf(), onSettled))
+                    SendResult.QUEUED
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the waiting frames to target, oldest first, and then lets sendOrQueue use it directly.
+     * Stops at the first frame the channel refuses; that one and the rest keep waiting.
+     */
+    private fun flushPending(target: Channel) {
+        val sent = mutableListOf<PendingFrame>()
+        synchronized(pendingLock) {
+            while (pendingFrames.isNotEmpty() && sendOn(target, pendingFrames.first().data)) {
+                sent.add(pendingFrames.removeFirst())
+            }
+            if (pendingFrames.isEmpty()) {
+                readyChannel = target
+            }
+        }
+        // Called outside the lock, so a slow callback does not hold up other senders.
+        sent.forEach { it.settle(true) }
+    }
+
+    private fun discardPending() {
+        val discarded = synchronized(pendingLock) {
+            readyChannel = null
+            val frames = pendingFrames.toList()
+            pendingFrames.clear()
+            frames
+        }
+        discarded.forEach { it.settle(false) }
+    }
+
+    /** What sendOrQueue did with a frame. */
+    enum class SendResult { SENT, QUEUED, REJECTED }
+
+    private class PendingFrame(
+        val data: ByteArray,
+        private val onSettled: ((Boolean) -> Unit)?
+    ) {
+        fun settle(sent: Boolean) {
+            // A callback that throws must not make connect treat a good connection as failed.
+            try { onSettled?.invoke(sent) } catch (e: Exception) { /* ignore */ }
+        }
     }
 
     private class SendTask(
